The counts-by-date-by-UPC task screen floods the sync queue. Every change, whether confirmed in the scan dialog or edited in the list, queues a new action carrying the entire counts map. Re-entering a value a date already has still queues one. Every queued action also holds the live map, so later edits can change what an earlier action carries. List edits made close together should reach the queue as a single action. Dialog saves should still sync at once. Unchanged values should not sync. Each action should keep the counts as they were when it was queued, and leaving the screen must not lose a waiting change.

Today every path that changes a count ends in setCountForUpcAndDate. The list adapter's listener is wired straight to it, and the dialog listener in onUpcScanned forwards to it. That method puts the value into the counts map, refreshes the list and calls updateTaskVal. updateTaskVal wraps the map in BasicTaskValue.CountsByDateByUpc and SimpleTaskValue, builds a RealmTaskAction stamped with the current time, and hands it to SyncManager. So one edit produces one action, and each action carries the whole map.

This is costly because the adapter probably reports list edits as they are made, for instance while the user types a number digit by digit. Suppose the user types 120 for UPC 012345678905 on date d1 in the list. The listener probably fires with 1, then 12, then 120. The current code queues three full-map actions for that, each stamped at a different moment. With many UPCs and dates, each of those actions carries the entire map, even though only the last one matters.

A second weakness sits in the same line of updateTaskVal. The value handed to CountsByDateByUpc is the counts field itself, the same HashMap that the adapter and the dialog read and that setCountForUpcAndDate keeps mutating. If SyncManager holds the action for a while before it is stored or sent, a later edit rewrites what the earlier action contains. An action stamped at 10:00 could then go out carrying a value entered at 10:05. The field comment on counts even says each queued action reads this map, so the sharing is deliberate, not a slip. But the history of actions is not what it claims to be.

Third, there is no check for a value that does not change. If d1 already has 5 and the dialog or the list reports 5 again, the map is rewritten with the same value, the list refreshes, and a full action is queued anyway.

The plan is to separate changing the map from queuing the sync. setCountForUpcAndDate keeps its job of updating counts and refreshing the list. Instead of calling updateTaskVal directly, it marks a pending sync and starts a short timer. Another edit within the delay restarts the timer, and when edits pause the pending change is queued once. I use the view's own postDelayed and removeCallbacks with a single Runnable field. The class is already a LinearLayout and all callbacks run on the main thread, so no Handler, executor or import is needed. A boolean syncPending records whether anything is waiting, so flushing with nothing pending does nothing.

The dialog is different. A count confirmed in AddCountByDateByUpcFragment is a deliberate, finished action, and the user expects it saved at that point. After forwarding to setCountForUpcAndDate, the dialog listener flushes at once, which also carries any list edits still waiting. The dialog listener currently calls refreshList a second time right after setCountForUpcAndDate, which already refreshes. I drop that repeat, since the listener is being reworked anyway.

I considered moving the grouping into updateTaskVal and having it merge with the previous queued action. That would mean reaching into SyncManager's queue, which this view does not own, and would rely on behaviour I would still have to check. Grouping before the action exists keeps everything inside this class. I also considered skipping the timer and syncing only when the screen closes. That would leave a long session of counting unsynced for its whole length. A short delay, set in a SYNC_DELAY_MS constant of 1500 milliseconds, keeps the queue small without holding data back noticeably.

Delaying work means a waiting change must not be stranded. Three moments need a flush. The first is the scan button. It already calls countsAdapter.clearFocus(), which probably makes the adapter hand over an edit in progress, so I flush right after that before the scanner opens. The second is onWindowVisibilityChanged with anything other than VISIBLE, which covers the app going to the background, where a pending timer might never run before the process dies. The third is onDetachedFromWindow, which covers the view being torn down. Showing the dialog or adding the scanner fragment to scanner_container neither hides the activity's window nor detaches this view, so the last two do not fire then.

To keep each action's content fixed, updateTaskVal builds a fresh outer HashMap and copies every inner HashMap<Date, Integer> before wrapping it. The Date keys themselves are shared, but nothing in this class mutates a Date, so copying the two map levels is enough. The action's type stays exactly the same, a CountsByDateByUpc over a HashMap of HashMaps. The stored and sent shape does not change, only the identity of the map. I fix the counts field comment and the class header comment, since both describe the old sharing and the queue-per-call behaviour.

The no-op check goes into setCountForUpcAndDate before the put. It reads the existing Integer for the date and returns early when it is non-null and equal to the new count. The comparison unboxes, so it compares values rather than references. If the UPC has no inner map yet, a fresh one is created and the lookup returns null, so a first count always goes through. A stored count of 0 is a real value and compares like any other. Setting 0 over 0 is a no-op, while setting 0 over 3 is a change. An unchanged value now neither refreshes nor queues. Before, it did both, but the list already shows that value, so nothing visible is lost.

Now the examples under the new lines. Typing 1, 12, 120 in the list for d1 updates the map three times and refreshes three times, but queues exactly one action about 1.5 seconds after the last keystroke. That action's map reads {012345678905:{d1:120}}. Confirming 7 for d1 in the dialog when d1 held 5 queues one action at once with d1 at 7. Confirming 5 when d1 already holds 5, with no list edit waiting, queues nothing. If a list edit was waiting, that edit is queued at that point.

There is one ordering subtlety. Before, the action's timestamp was the moment of the edit. Now, for list edits, it is the moment of the flush, which is about the delay after the last edit in a run, or earlier if the screen is left. Since each action carries the complete map rather than a delta, a later stamp on the final state is still accurate. Actions still reach SyncManager in the order they are created.

Callers are unaffected. TaskEntryType still builds the view with the same three-argument constructor, and nothing public changes. The listener type the adapter expects is unchanged, because setCountForUpcAndDate keeps its signature.

A test should pin down several things. Several list edits inside the delay produce one queued action holding the last value. An identical value produces none. A dialog save produces one immediately. Going invisible or detaching with a pending edit produces one, while doing so without a pending edit produces none. Editing counts after an action is queued leaves that action's map unchanged.

@@ -3,9 +3,10 @@
  * constructor loads the counts from the task's stored CountsByDateByUpc value, or starts empty,
  * then builds the adapter and list. The scan button opens a scanner fragment, and each scanned UPC
  * opens a dialog. The dialog reads the existing count and writes a new one through
- * setCountForUpcAndDate. That method updates the shared counts map, refreshes the list and queues
- * a sync action holding the whole map. The host must be an AppCompatActivity, because both
- * fragment steps cast to it.
+ * setCountForUpcAndDate. That method updates the shared counts map and refreshes the list. The
+ * sync action, holding a copy of the whole map, is queued once list edits pause. A dialog save
+ * queues it at once, and it is also queued before the view leaves the screen. The host must be an
+ * AppCompatActivity, because both fragment steps cast to it.
  */
 package com.evdebex.views.task;
 
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TaskTypeCountsByDateByUpc extends LinearLayout {
 
@@ -42,10 +44,20 @@
     private RecyclerView recyclerView;
     private Activity activity;
     /**
-     * UPC maps to date, which maps to count; the adapter, the dialog and each queued action all
-     * read this map.
+     * How long list edits wait for a further edit before the counts are queued for sync.
+     */
+    private static final long SYNC_DELAY_MS = 1500;
+
+    /**
+     * UPC maps to date, which maps to count; the adapter and the dialog read this map, and each
+     * queued action receives its own copy of it.
      */
     private HashMap<String,HashMap<Date, Integer>> counts;
+    /**
+     * True while counts holds changes that have not been queued as a sync action yet.
+     */
+    private boolean syncPending = false;
+    private final Runnable pendingSync = this::flushPendingSync;
 
     public TaskTypeCountsByDateByUpc(Activity activity, RealmTask task, RealmJob job) {
         super(activity);
@@ -64,6 +76,9 @@
         // after the constructor has finished.
         scanBarcodeBtn.setOnClickListener(view1 -> {
             countsAdapter.clearFocus();
+            // clearFocus may hand a last list edit to setCountForUpcAndDate; queue it now rather
+            // than while the scanner is open.
+            flushPendingSync();
             showScannerFragment();
         });
 
@@ -85,7 +100,7 @@
     private void setupRecycler() {
         countsAdapter = new CountsByDateByUpcAdapter(activity);
         // Edits made in the list go through the same path as dialog edits, so they also refresh
-        // and queue an action.
+        // the list; their sync waits until edits pause, so a run of edits becomes one action.
         countsAdapter.setListener(this::setCountForUpcAndDate);
 
         recyclerView = findViewById(R.id.counts_recycler);
@@ -123,8 +138,10 @@
 
             @Override
             public void setCountForUpcAndDate(String upc, Date date, int count) {
+                // A count confirmed in the dialog is queued at once, together with any list edits
+                // still waiting.
                 TaskTypeCountsByDateByUpc.this.setCountForUpcAndDate(upc, date, count);
-                TaskTypeCountsByDateByUpc.this.refreshList();
+                TaskTypeCountsByDateByUpc.this.flushPendingSync();
             }
 
         });
@@ -135,24 +152,58 @@
      * The first count for a UPC creates its inner map, and a repeated date overwrites the old
      * value. For example, from empty, (upc, d1, 5) gives {upc:{d1:5}`}`; then (upc, d1, 7)
      * replaces 5 with 7.
+     * Setting the count a date already holds changes nothing and queues nothing. Any other change
+     * refreshes the list and schedules a sync, so edits made close together reach the sync queue
+     * as one action.
      */
     private void setCountForUpcAndDate(String upc, Date date, int count) {
         HashMap<Date, Integer> dateCounts = counts.get(upc);
         if (dateCounts == null) {
             dateCounts = new HashMap<>();
         }
+        Integer previous = dateCounts.get(date);
+        if (previous != null && previous == count) {
+            return;
+        }
         dateCounts.put(date,count);
         counts.put(upc, dateCounts);
         this.refreshList();
+        this.scheduleSync();
+    }
+
+    /**
+     * Marks the counts as unsynced and restarts the delay, so the action is queued only once
+     * edits have paused for SYNC_DELAY_MS.
+     */
+    private void scheduleSync() {
+        syncPending = true;
+        removeCallbacks(pendingSync);
+        postDelayed(pendingSync, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Queues the waiting counts straight away. Does nothing when no change is waiting.
+     */
+    private void flushPendingSync() {
+        removeCallbacks(pendingSync);
+        if (!syncPending) {
+            return;
+        }
+        syncPending = false;
         this.updateTaskVal();
     }
 
     /**
      * Each call sends the full counts map, not only the changed entry, stamped with the current
-     * time.
+     * time. The action gets its own copy of the map, so later edits cannot change what an
+     * already queued action holds.
      */
     private void updateTaskVal() {
-        BasicTaskValue basicTaskValue = new BasicTaskValue.CountsByDateByUpc(counts);
+        HashMap<String, HashMap<Date, Integer>> snapshot = new HashMap<>();
+        for (Map.Entry<String, HashMap<Date, Integer>> entry : counts.entrySet()) {
+            snapshot.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        BasicTaskValue basicTaskValue = new BasicTaskValue.CountsByDateByUpc(snapshot);
         SimpleTaskValue taskValue = new SimpleTaskValue(basicTaskValue);
         RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(), taskValue, task.getType(), new Date(), false);
         SyncManager.getInstance().queueAction(action, activity);
@@ -173,4 +224,20 @@
         scannedItemsHeader.setVisibility(countsAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen, for example when the app goes to the background, must not leave
+        // edits waiting on a timer that may never fire.
+        if (visibility != VISIBLE) {
+            flushPendingSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingSync();
+        super.onDetachedFromWindow();
+    }
+
 }
